The inbox tests only ever open the first message, and only once. Nothing checks several things the inbox depends on:

- Tapping a later row opens that row's own message and greys only that row.
- Read marks from separate visits add up, and opening a read message again leaves it read.
- The inbox started by the detail screen's back button actually shows the message as read.
- The empty-inbox placeholder goes away once a message exists.

A mix-up between positions and messages, or a screen that keeps stale state, would pass today. The suite should pin these behaviours down, and it needs a compact way to check every row's colour at once.

The inbox tests drive MenuActivity and PushDetailActivity against a ShopServer that keeps messages, read marks and the push switch between activity instances. openInbox builds a fresh MenuActivity and idles the main looper. row asks the adapter for a row view at a position. tapRow clicks a position, checks that the inbox finishes, and replays the queued intent into a real PushDetailActivity. On these helpers sit five tests: a two-message listing, the empty placeholder, the switch, the detail of a tapped message, and the dateless message.

Every tap in the suite is `tapRow(..., 0)`. The first test adds two messages and taps row 0. The detail test adds one message and taps row 0. The dateless test also taps row 0. So the suite never shows that the position passed to performItemClick selects the message at that position.

Suppose the click listener always opened the first message, or the read mark always landed on the first row. Every current assertion would still hold. In the first test, tapping row 0 and then seeing row 0 grey and row 1 black is exactly what such a bug would also produce.

The second gap is the lifetime of read marks. Each test marks at most one message read, in one earlier inbox. Two cases are open. A later mark could replace an earlier one instead of adding to it. Opening an already read message could toggle it back to unread. The file's own header says the server "keeps messages, read marks and the push switch between activity instances", so accumulation across several inboxes is part of the contract and deserves a test.

The third gap is the back button on the detail screen. tappedMessageOpensItsDetailAndBackReturnsToTheInbox asserts only that the detail finishes and that the intent queued by img_back names MenuActivity. It never turns that intent into an activity. The inbox a user actually lands on is never checked: its row count, its title text, or whether the message just read is grey.

The fourth gap is the placeholder. emptyInboxShowsOneGreyRowThatOpensNothing covers the empty case in isolation. Nothing shows that a later inbox drops the "알림 내역이 없습니다." row once the server has a message. A screen that caches the empty result, or an adapter that always prepends the placeholder, would slip through.

For the helpers, I want a way to read every row's colour at once, so one assertion states the whole read pattern. A helper titleColours(MenuActivity) can take the list count and call row for each position. It collects getCurrentTextColor of the pushTitle view into an int array. Comparing that array with assertArrayEquals also pins the row count, which separate per-row asserts do not. That needs the static import for assertArrayEquals.

To replay the back intent I need an inbox built from a given Intent. The existing openInbox body is buildActivity, setup, get, then idle. I turn it into openInbox(Intent) with that same body and let the no-argument version delegate with null. Robolectric's one-argument buildActivity itself passes a null intent, so existing callers behave exactly as before. The comment about fetching the server's state afresh stays true for both forms. I prefer this to copying the build-and-idle lines into the new test, because the idle step is exactly what a hand copy tends to lose.

I considered rewriting the existing per-row colour asserts in the first test to use the new helper. I add the array assertion after them instead. The individual checks stay, and the array check adds the count. Nothing is loosened.

Four new tests follow. The first adds "Winter sale" and "New arrivals" and taps row 1. It checks that the detail shows "2026.12.02", "New arrivals" and "Spring line". A reopened inbox must then give colours {BLACK, GREY}. Under a position bug that opened or marked the first message, the detail would show "Winter sale" and the colours would be {GREY, BLACK}, so this test separates the two outcomes. The existing first test expects {GREY, BLACK} after tapping row 0, so together the two tests pin the mapping in both directions.

The second new test taps row 0 in one inbox and row 1 in another, and expects {GREY, GREY}. It then taps row 0 a third time. The detail must still show "Winter sale", and a final inbox must still hold two rows, both grey. A toggling read mark would give {BLACK, GREY} at the end. A replacing read mark would already give {BLACK, GREY} after the second tap.

The third new test taps the only message, clicks img_back, and feeds shadowOf(detail).getNextStartedActivity() into openInbox(Intent). The resulting inbox must have one row titled "Winter sale" whose colours array is {GREY}. The existing detail test already asserts that this intent targets MenuActivity, so building from it is safe.

The fourth new test opens an empty inbox and confirms the placeholder text. It then adds "Flash sale" and opens another inbox. That inbox must hold exactly one row, titled "Flash sale", with colours {BLACK}. Tapping it must open the detail with "Today only", which shows the row is a real message and not the inert placeholder. Each test builds fresh activities after changing server state, in keeping with the file's rule that a check opens new activities to see what the server reports.

Edge cases: adapter.getView is called with a null convertView for every position, so the colour helper never depends on which children the ListView has drawn, as the comment on row already explains. The new tests call server.addMessage and so declare throws Exception, like the existing tests that do. The shared server binds port 80 per test and stopServer still runs after each one. The new tests need no setup beyond startServer. The class header comment has to mention the added coverage: tapping any row opens that message, read marks accumulate, and the back button leads to an inbox with the mark applied.

@@ -2,8 +2,10 @@
  * Robolectric tests of the push inbox (MenuActivity) and its detail screen against a local
  * ShopServer, which keeps messages, read marks and the push switch between activity instances.
  * Each check opens fresh activities to see what the server now reports. Read messages turn grey, a
- * tap opens PushDetailActivity and marks the row read, the switch state survives reopening, and an
- * empty inbox shows a placeholder row.
+ * tap opens PushDetailActivity for the message at that row and marks only that row read, read marks
+ * from separate inboxes add up and are not undone by opening a message again, the inbox started by
+ * the detail's back button shows the mark, the switch state survives reopening, and an empty inbox
+ * shows a placeholder row that gives way once a message arrives.
  */
 package com.ixrevia.app.tonymolyapp;
 
@@ -29,6 +31,7 @@
 
 import shop.ShopServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,8 +62,13 @@
     }
 
     private static MenuActivity openInbox() {
-        // Each call builds a new activity, so it fetches the server's current state afresh.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        return openInbox(null);
+    }
+
+    private static MenuActivity openInbox(Intent intent) {
+        // Each call builds a new activity, so it fetches the server's current state afresh. A null
+        // intent gives the same default intent as building the activity without one.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
     }
@@ -70,6 +78,17 @@
         // Asks the adapter for the row view directly, so a row's text and colour can be read
         // without depending on which children the ListView has drawn.
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    private static int[] titleColours(MenuActivity menu) {
+        ListView list = menu.findViewById(R.id.pushList);
+        // One colour per row, in list order, so a single assertion covers both the row count and
+        // which rows are read.
+        int[] colours = new int[list.getCount()];
+        for (int position = 0; position < colours.length; position++) {
+            colours[position] = row(menu, position, R.id.pushTitle).getCurrentTextColor();
+        }
+        return colours;
     }
 
     private static PushDetailActivity tapRow(MenuActivity menu, int position) {
@@ -102,6 +121,7 @@
         assertEquals("New arrivals", row(menu, 1, R.id.pushTitle).getText().toString());
         assertEquals("2026.12.02", row(menu, 1, R.id.pushDate).getText().toString());
         assertEquals(Color.BLACK, row(menu, 1, R.id.pushTitle).getCurrentTextColor());
+        assertArrayEquals(new int[]{GREY, Color.BLACK}, titleColours(menu));
         // The switch is on because ShopServer answers getOnoff with "1" for a user it has no
         // setting for.
         assertTrue(((Switch) menu.findViewById(R.id.switch1)).isChecked());
@@ -121,6 +141,20 @@
         // row opens nothing and no activity is queued.
         assertFalse(list.performItemClick(row(menu, 0, R.id.pushTitle), 0, 0));
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void placeholderGivesWayOnceAMessageArrives() throws Exception {
+        assertEquals("알림 내역이 없습니다.", row(openInbox(), 0, R.id.pushTitle).getText().toString());
+        server.addMessage("Flash sale", "Today only", "", "2026.12.01", 1764547200L);
+
+        // The next inbox lists the message alone, unread, and a tap opens it.
+        MenuActivity menu = openInbox();
+        assertEquals(1, ((ListView) menu.findViewById(R.id.pushList)).getCount());
+        assertEquals("Flash sale", row(menu, 0, R.id.pushTitle).getText().toString());
+        assertArrayEquals(new int[]{Color.BLACK}, titleColours(menu));
+        PushDetailActivity detail = tapRow(menu, 0);
+        assertEquals("Today only", ((TextView) detail.findViewById(R.id.txtDtlMsg)).getText().toString());
     }
 
     @Test
@@ -159,6 +193,50 @@
     }
 
     @Test
+    public void tappingTheSecondMessageOpensItAndGreysOnlyThatRow() throws Exception {
+        server.addMessage("Winter sale", "Up to 50%", "", "2026.12.01", 1764547200L);
+        server.addMessage("New arrivals", "Spring line", "", "2026.12.02", 1764633600L);
+        // The tapped position must select that message, both for the detail and for the read mark.
+        PushDetailActivity detail = tapRow(openInbox(), 1);
+
+        assertEquals("2026.12.02", ((TextView) detail.findViewById(R.id.txtDtlDate)).getText().toString());
+        assertEquals("New arrivals", ((TextView) detail.findViewById(R.id.txtDtlTitle)).getText().toString());
+        assertEquals("Spring line", ((TextView) detail.findViewById(R.id.txtDtlMsg)).getText().toString());
+        assertArrayEquals(new int[]{Color.BLACK, GREY}, titleColours(openInbox()));
+    }
+
+    @Test
+    public void readMarksAddUpAcrossInboxesAndOpeningAgainKeepsThemRead() throws Exception {
+        server.addMessage("Winter sale", "Up to 50%", "", "2026.12.01", 1764547200L);
+        server.addMessage("New arrivals", "Spring line", "", "2026.12.02", 1764633600L);
+        // Each message is read from its own inbox, so the server must keep both marks.
+        tapRow(openInbox(), 0);
+        tapRow(openInbox(), 1);
+        assertArrayEquals(new int[]{GREY, GREY}, titleColours(openInbox()));
+
+        // Opening a message that is already read shows it again and leaves it read.
+        PushDetailActivity again = tapRow(openInbox(), 0);
+        assertEquals("Winter sale", ((TextView) again.findViewById(R.id.txtDtlTitle)).getText().toString());
+        MenuActivity menu = openInbox();
+        assertEquals(2, ((ListView) menu.findViewById(R.id.pushList)).getCount());
+        assertArrayEquals(new int[]{GREY, GREY}, titleColours(menu));
+    }
+
+    @Test
+    public void backFromDetailOpensAnInboxThatShowsTheMessageRead() throws Exception {
+        server.addMessage("Winter sale", "Up to 50%", "", "2026.12.01", 1764547200L);
+        PushDetailActivity detail = tapRow(openInbox(), 0);
+        detail.findViewById(R.id.img_back).performClick();
+
+        // The inbox the back image starts is replayed as a real activity, which is the screen the
+        // user lands on.
+        MenuActivity menu = openInbox(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, ((ListView) menu.findViewById(R.id.pushList)).getCount());
+        assertEquals("Winter sale", row(menu, 0, R.id.pushTitle).getText().toString());
+        assertArrayEquals(new int[]{GREY}, titleColours(menu));
+    }
+
+    @Test
     public void messageWithoutDateShowsTodaysDate() throws Exception {
         // An empty sendDate makes the detail show today's date in the same yyyy.MM.dd form the
         // server's dates use.
